Color tap notifications with fewer than six bytes are mishandled. A five-byte payload still reaches listeners as a normal tap, with a made-up zero as its sixth field. Anything shorter throws an array bounds exception out of the response handling, and listeners hear nothing.

Listeners should never be given a field the toy did not send, and a truncated notification should not blow up the caller. Report such a payload to listeners as a failure, with null arguments and a description giving the received and expected lengths. Payloads of six bytes or more, null data and a zero response id must behave as they do now.

The decoder takes six fields from byte offsets 0 to 5, and each one is cut out with `Arrays.copyOfRange(data, index, index+1)` before going through `PrivateUtilities.toShort`. The only conditions checked first are null data and a zero `responseId`. Nothing compares `data.length` with the six bytes the method is about to read, so a short payload goes straight into the slicing.

What happens next depends on a detail of `copyOfRange`. When the start offset equals the array length, it does not complain: it returns a one-byte array padded with zero. When the start offset is greater than the length, it throws `ArrayIndexOutOfBoundsException`. The comment above the first slice already describes both behaviours and concludes that six bytes are enough, but the code never makes sure that six bytes are there.

Take the payload 10, 20, 30, 40, 50. The first five slices are real, and the sixth starts at 5, which equals the length, so `dst6` is a single zero byte. Listeners then get a `ResponseStatus` built from the incoming status and a full set of arguments whose last value was never sent. Nothing distinguishes that from a genuine tap whose sixth field happens to be zero. Under the new lines the length 5 is below `PAYLOAD_LENGTH`, so no field is decoded and listeners get a failure whose description says the payload has 5 bytes and at least 6 are expected.

Now take 10, 20, 30. Today the fourth slice starts at 3 and is padded, then the fifth starts at 4, past the end, and throws. The exception leaves `handleColorTapNotify` before the listener loop is reached, so no listener learns anything and whoever delivered the response has to cope. An empty payload does the same at the second slice. With the check in place both follow the same route as the five-byte case: a failure to the listeners and a normal return.

I considered simply returning, as the method does for null data. That would stop both symptoms, but it would hide a malformed notification completely. The class already has a way of telling listeners that something went wrong: the header says that on failure they get an error `ResponseStatus` with null arguments. A truncated payload fits that contract, so I call `handleFailure` and introduce no second convention. A listener that honours the contract already checks the status before touching the arguments, so it should need no change.

For the error code I pass the incoming `status` byte. If the toy answers with an error status and little or no payload, that byte is the most useful thing to hand on, and today it is lost to the exception. The weak spot is a short payload that arrives with a success status, because the code then looks harmless. The failure flag and the description carry the meaning in that case, and I prefer that to inventing a code that the rest of the program has never defined. `responseId` is a long here while `handleFailure` takes a byte, so it is narrowed with a cast. Response ids probably fit in a byte, but that still has to be checked on the calling side.

The length check alone would fix the visible problem, but I also want to drop the slicing that made it possible. With `copyOfRange`, a constant that is one too small would bring the invented zero back without a sound. A small `readField` helper that indexes `data[offset]` directly cannot do that, since an offset past the end always throws. It still passes a one-byte array to `toShort`, so the conversion gets the same input as before for every byte that is really there. The running `index` then has no purpose, and literal offsets 0 to 5 match the description in the method comment.

The order of the checks matters. Null data has to come first, because the length is read from it, and a zero `responseId` still returns silently even when the payload is short. I use a less-than comparison and not an equality test, because longer payloads are accepted today with the extra bytes ignored, and newer firmware could conceivably append fields. The comments that describe when listeners are called have to mention the new case as well.

Callers need nothing new. The toy class creates this command with itself as the argument and passes listeners in and out through the add and remove methods, and none of those signatures move.

A test should pin the boundary from both sides. Six bytes must give one callback with the six values in order, and seven must give the same with the last byte ignored. Five, three and zero bytes must each give exactly one callback per listener with null arguments and no exception, where the five-byte case guards against the invented zero. Null data, and a short payload with `responseId` 0, must still give no callback at all.

@@ -3,7 +3,8 @@
  * each payload. The fields are handed to every registered listener as ColorTapNotifyListenerArgs.
  * The class has no send method, so data enters only through handleResponse and handleFailure. Both
  * of these copy the listener list before calling out, and on failure listeners get an error
- * ResponseStatus with null arguments.
+ * ResponseStatus with null arguments. A payload shorter than six bytes is reported to listeners as
+ * such a failure.
  */
 package com.bravelio.android.convenience.commands.io;
 
@@ -20,6 +21,11 @@
 
 public class ColorTapNotifyCommand implements HasColorTapNotifyCommand, HasColorTapNotifyWithTargetsCommand, HasCommandListenerHandler{
 
+    /**
+     * Number of bytes needed to fill every field of a notification.
+     */
+    private static final int PAYLOAD_LENGTH = 6;
+
     public List<HasColorTapNotifyListener> _colorTapNotifyListeners;
 
     public Toy _toy;
@@ -34,9 +40,9 @@
     }
 
     /**
-     * Returns without notifying anyone when data is null or responseId is 0. Otherwise fields 1 to
-     * 6 come from byte offsets 0 to 5. Each field is a one-byte slice converted by
-     * PrivateUtilities.toShort, and index advances by one per field.
+     * Returns without notifying anyone when data is null or responseId is 0. A payload shorter than
+     * PAYLOAD_LENGTH is passed to handleFailure and none of its fields are decoded. Otherwise
+     * fields 1 to 6 come from byte offsets 0 to 5, and any bytes after those are ignored.
      */
     private void handleColorTapNotify (byte[] data, long responseId, byte status) {
 
@@ -46,34 +52,19 @@
         if(responseId == 0){
             return;
         }
-        int index = 0;
+        if(data.length < PAYLOAD_LENGTH){
+            // The received status goes along as the error code, so an error answer that carries
+            // little or no payload keeps its code.
+            handleFailure(status, "Color tap payload has " + data.length + " bytes, expected at least " + PAYLOAD_LENGTH, (byte)responseId);
+            return;
+        }
 
-        // copyOfRange zero-fills positions past the end of data and throws when the start offset
-        // exceeds data.length. A payload of at least six bytes therefore supplies every field from
-        // real bytes.
-        byte[] dst1 = Arrays.copyOfRange(data, index, index+1);
-        short field1 = com.bravelio.android.convenience.PrivateUtilities.toShort(dst1);
-        index += dst1.length;
-
-        byte[] dst2 = Arrays.copyOfRange(data, index, index+1);
-        short field2 = com.bravelio.android.convenience.PrivateUtilities.toShort(dst2);
-        index += dst2.length;
-
-        byte[] dst3 = Arrays.copyOfRange(data, index, index+1);
-        short field3 = com.bravelio.android.convenience.PrivateUtilities.toShort(dst3);
-        index += dst3.length;
-
-        byte[] dst4 = Arrays.copyOfRange(data, index, index+1);
-        short field4 = com.bravelio.android.convenience.PrivateUtilities.toShort(dst4);
-        index += dst4.length;
-
-        byte[] dst5 = Arrays.copyOfRange(data, index, index+1);
-        short field5 = com.bravelio.android.convenience.PrivateUtilities.toShort(dst5);
-        index += dst5.length;
-
-        byte[] dst6 = Arrays.copyOfRange(data, index, index+1);
-        short field6 = com.bravelio.android.convenience.PrivateUtilities.toShort(dst6);
-        index += dst6.length;
+        short field1 = readField(data, 0);
+        short field2 = readField(data, 1);
+        short field3 = readField(data, 2);
+        short field4 = readField(data, 3);
+        short field5 = readField(data, 4);
+        short field6 = readField(data, 5);
 
         // Copying first lets a listener add or remove listeners during its callback without
         // disturbing this loop.
@@ -83,6 +74,14 @@
 
         }
 
+    }
+
+    /**
+     * Converts the single byte at offset with PrivateUtilities.toShort. An offset past the end of
+     * data throws and is never read as 0.
+     */
+    private static short readField(byte[] data, int offset){
+        return com.bravelio.android.convenience.PrivateUtilities.toShort(new byte[]{ data[offset] });
     }
 
     /**
